The invoice list model picks its endpoint, invoiced or pending bills, once when it is created, and nothing can change it afterwards. A screen that lets the user flip between the two lists has to build and install a whole new model every time. The model's paging state is then thrown away with it. Callers should be able to switch an existing invoice list model between invoiced and pending bills. A response still in flight for the list that was switched away from must not reach the handler or overwrite the model's total count. Models that never switch must behave exactly as today.

Today getInvoiceList returns an anonymous IListModelImp<InvoiceBean>. Its request method closes over the final invoiced parameter and uses it to choose between "bill/completeProtocolBillList" and "bill/pendingProtocolBillList". The comment above that line says this outright: one model always hits the same endpoint, and switching needs a new model. The success callback then writes the server count into totalCount and forwards the ListResult to the handler, and the failure callback forwards code and msg unchanged. The invoice list fragment builds this model from its mHasInvoiced field and hands it to its presenter, so a screen that toggles that flag would probably have to call setModel again with a fresh instance each time.

There are two needs here. The choice of endpoint has to become mutable state on the model, and callers need a type through which they can change it. The declared return type IListModel offers no such method, and an anonymous class offers no name to cast to. So the model needs a named type that carries the flag and a setter. The method's return type has to become that type. That is a narrower return type, so any caller that assigns or passes the result as an IListModel still compiles, including the presenter's setModel call.

The obvious restructuring would be to move the whole request body into a named nested class and have getInvoiceList just construct it. I prefer something smaller. I keep the anonymous subclass in getInvoiceList and make it extend a new abstract nested class, InvoiceListModel, which itself extends IListModelImp<InvoiceBean>. The base class owns the switching state and nothing else, and the request logic stays where it is.

I keep the callback as an anonymous CommonCallBack<ListResult<InvoiceBean>> with the concrete type argument written out. The file's header comment insists that the handler's generic type must match the callback's. Callback classes of this kind commonly read their type argument reflectively to parse the response. So I will not route the callback through any generic helper that would turn that argument into a type variable.

Switching alone is not enough, because a request can be in flight at the moment of the switch. Suppose a model created for pending bills has sent a request to "bill/pendingProtocolBillList" and the user then flips to invoiced. When that response arrives, the current lines would write its count into totalCount and pass the pending bills to the handler. The presenter would then show them under the invoiced tab. The model has to recognise such a response as stale. I use a generation counter on the base class. setInvoiced increments it only when the value actually changes. request captures the current generation in a final local before building the SimpleRequest, and both callbacks compare the captured value against the current one before doing anything.

When they differ, the response is dropped entirely. totalCount is not touched and the handler is not called, whether the call succeeded or failed. I weighed forwarding stale responses anyway. That would mix bills from the two lists and leave totalCount describing the wrong list. Turning a stale success into a failure would invent an error code the presenter has never seen.

Dropping does leave a handler without an answer for that request. So the contract, which I state in the class javadoc, is that a caller which switches should refresh afterwards. The fresh request's response then settles whatever state the presenter was waiting in. A presenter's refresh probably also resets pageIndex, but that still has to be checked in IListModelImp and the presenter. I deliberately do not reset pageIndex or totalCount in setInvoiced, because I cannot rely on their initial values or types from these lines.

Setting the value the model already has is a no-op. The generation does not move and in-flight requests are still delivered. That keeps redundant calls harmless, for example a fragment re-applying its current tab on resume. It also means a model that never switches has generation 0 for its whole life. Every check then passes, and its behaviour is identical to today's. The endpoint is still chosen from the same two strings, the same page and limit parameters are sent, and totalCount is still stored before the handler runs. So the existing comment about that ordering stays true and can stay.

Inside the anonymous request, the flag is now read through isInvoiced() rather than the captured parameter. The base class keeps its invoiced field private. That field is therefore not inherited, so a bare invoiced in the anonymous body would still resolve to the method parameter and silently ignore every switch. Calling the getter avoids that trap.

The parameter still exists because it is passed to the InvoiceListModel constructor as the starting value. The context parameter is still captured as before. The base constructor is protected, which is enough for the anonymous subclass declared in the same top-level class. The class has to be abstract because it does not implement request itself.

Both fields are volatile. setInvoiced and the callbacks probably all run on the main thread, so the non-atomic increment of generation is not a real race. The volatile only makes the state visible if a callback is delivered on another thread. I also give the comparison helper a distinctive name, isCurrentGeneration. It is called from inside the CommonCallBack anonymous class, and a short name there could collide with a method on the callback base class.

Two examples. A model created with invoiced false and never switched sends its first request to "bill/pendingProtocolBillList" under the present lines and under the new ones. If the response carries a count, that count lands in totalCount and the handler gets the list, exactly as now. The second case is a model created with invoiced false whose request is sent, after which setInvoiced(true) runs before the response arrives. Today that second step cannot be expressed at all, and the pending response would be delivered. With the new lines, generation goes from 0 to 1, and the pending response is dropped because its captured generation is 0. totalCount keeps whatever it held, and the next request goes to "bill/completeProtocolBillList" with generation 1, so its response is delivered normally.

Several other things change to match. The comment above the path selection claims the flag is fixed at creation, so I replace it with one that says the flag is read per request and explains the captured generation. The getInvoiceList javadoc gains a sentence saying that invoiced only sets the starting list. The file header now mentions that the paged invoice list can be switched. The IListModel import stays, though nothing in the file may reference it after this. Nothing in getInvoiceDetail, applyInvoice or getSupplierList is involved. Those models have no paging or flag to switch, and the supplier list's fixed page 1 and limit 1000 stay as they are.

A test should pin down several cases. A model that never switches delivers every success and failure and updates totalCount. A switch between sending and receiving suppresses both the success path, including the totalCount write, and the failure path. Setting the same value twice does not suppress an in-flight response. The request issued after a switch uses the other endpoint string. A double switch back to the original value within one request's lifetime should also drop the response. The generation has moved twice even though the flag matches again, and that is the conservative answer, because the caller is expected to refresh after any switch.

@@ -3,7 +3,8 @@
  * until the caller invokes refresh or request, and every such call creates a new SimpleRequest.
  * Success and failure from CommonCallBack are forwarded unchanged to the caller's IHandler, so the
  * handler's generic type must match the callback's. The paged invoice list also records the
- * server's total count on the model before notifying the handler.
+ * server's total count on the model before notifying the handler, and can be switched between
+ * invoiced and pending bills without building a new model.
  */
 package com.norrera.coalunited.zmodule.model;
 
@@ -27,16 +28,19 @@
 
     /**
      * pageIndex and pageSize are read from the model's inherited fields each time request runs, so
-     * the page position lives on the returned instance rather than being passed in.
+     * the page position lives on the returned instance rather than being passed in. invoiced only
+     * sets the starting list; {@link InvoiceListModel#setInvoiced(boolean)} switches it later.
      */
-    public static IListModel getInvoiceList(final Context context, final boolean invoiced) {
-        return new IListModelImp<InvoiceBean>() {
+    public static InvoiceListModel getInvoiceList(final Context context, final boolean invoiced) {
+        return new InvoiceListModel(invoiced) {
 
             @Override
             public void request(final IHandler<IListResult<InvoiceBean>> handler) {
-                // The flag is captured when the model is created, so one model always hits the
-                // same endpoint; switching between invoiced and pending bills needs a new model.
-                SimpleRequest request = new SimpleRequest(context, invoiced ? "bill/completeProtocolBillList" : "bill/pendingProtocolBillList");
+                // The flag is read when the request is built, so a switch affects the next request
+                // only. The generation is captured with it so that a response arriving after a
+                // switch can be recognised as belonging to the other list.
+                final int requestGeneration = currentGeneration();
+                SimpleRequest request = new SimpleRequest(context, isInvoiced() ? "bill/completeProtocolBillList" : "bill/pendingProtocolBillList");
                 Map<String, Object> reqMap = new HashMap<>();
                 reqMap.put("page", pageIndex);
                 reqMap.put("limit", pageSize);
@@ -44,6 +48,12 @@
                 request.setListener(new CommonCallBack<ListResult<InvoiceBean>>() {
                     @Override
                     public void onSuccess(ListResult<InvoiceBean> invoiceBeanListResult) {
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            // The list was switched while this request was in flight, so these
+                            // bills and this count belong to the other list; neither the model
+                            // nor the handler should see them.
+                            return;
+                        }
                         // totalCount is stored before the handler runs, so code in the handler
                         // that reads the model's totalCount sees this response's value, not the
                         // previous one.
@@ -53,6 +63,10 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (!isCurrentGeneration(requestGeneration)) {
+                            // A failure of a request made for the other list is just as stale.
+                            return;
+                        }
                         handler.onFail(code, msg);
                     }
                 });
@@ -142,4 +156,48 @@
             }
         };
     }
+
+    /**
+     * Invoice list model whose endpoint can be switched between invoiced and pending bills after it
+     * is created. A switch takes effect on the next request. Responses, successful or failed, to
+     * requests sent before the switch are dropped, so they can neither overwrite totalCount nor
+     * reach the handler with bills from the other list; a caller that switches should therefore
+     * refresh the list afterwards so that the handler gets a response for the new list.
+     */
+    public static abstract class InvoiceListModel extends IListModelImp<InvoiceBean> {
+
+        private volatile boolean invoiced;
+        private volatile int generation;
+
+        protected InvoiceListModel(boolean invoiced) {
+            this.invoiced = invoiced;
+        }
+
+        /**
+         * Whether the next request asks for invoiced bills rather than pending ones.
+         */
+        public boolean isInvoiced() {
+            return invoiced;
+        }
+
+        /**
+         * Points later requests at the invoiced or pending endpoint. Passing the value the model
+         * already has changes nothing, so requests already in flight are still delivered.
+         */
+        public void setInvoiced(boolean invoiced) {
+            if (this.invoiced == invoiced) {
+                return;
+            }
+            this.invoiced = invoiced;
+            generation++;
+        }
+
+        protected int currentGeneration() {
+            return generation;
+        }
+
+        protected boolean isCurrentGeneration(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 }
